When a download cannot start, the user is told too little, or the wrong thing. A game with incomplete data produces English developer text such as "download url is empty" and does not say which game is affected. A stored task with no download address is resumed without any check. A plain file sitting where the download folder belongs is accepted as if it were the folder. Each case should stop with a clear Chinese message, naming the game when its own data is at fault. Resuming everything should skip unusable tasks, continue with the rest and report the skipped number once.

The failures I care about all happen before any bytes move, when a download is asked for and something it needs is missing. The fresh start for a game already refuses an empty URL, an empty id and an empty package name, so the decisions there are right. What it says is not: "download url is empty", "id is empty" and "package name is empty" are notes to a developer, shown to someone whose other messages, such as "未检测到SD卡，无法开始下载", are in Chinese. None of them says which game is broken.

The resume route has a bigger gap. The loop over the stored tasks hands every one to downloadIfSdReady, and that method opens with the storage check and never looks at the URL. A stored task whose URL is empty therefore gets further than a fresh game with the same defect. What the HTTP library does with an empty address still has to be checked; probably it either fails later with an unrelated error or throws, and a throw inside the loop would leave the remaining tasks unresumed.

The third weakness is the folder. The present code asks only whether the path exists, and calls mkdirs when it does not. If a regular file occupies the path, exists() is true, mkdirs is never tried, and the task gets a target folder that is not a folder. The comment above promises that an unusable target is never handed to the manager, and this case breaks the promise. There is also a smaller false alarm: mkdirs returns false when something else creates the folder between the two calls, and the user is then told that creation failed although the folder is there.

For the wording I separate two sorts of trouble. Missing URL, id or package name belongs to one game, so the message should carry its title. Missing storage or a bad folder belongs to the device and would stop any game, so a title there would point the user at the wrong thing; those messages stay plain, and the storage and "下载目录创建出错" texts keep their wording. One small private method, showStartError, joins title and reason and falls back to the reason alone when there is no title.

For resuming, the URL check goes into downloadIfSdReady, because a single stored task with a file name also arrives there and deserves a named message. That alone would make resume-all show one toast per broken task, and toasts in a row are hard to read. So the loop tests the URL first, counts what it skips and speaks once at the end. I considered having downloadIfSdReady return a boolean for the loop to count, but it would already have shown its own toast by then. Wrapping each iteration in a catch is worse still, since it would hide real faults along with this known one.

Take a game titled "Foo" with an empty URL. Today the toast reads "download url is empty"; afterwards it reads "Foo：缺少下载地址，无法开始下载". With no title it is just "缺少下载地址，无法开始下载". Now take three stored tasks where the second has no URL. Today all three go to downloadIfSdReady. Afterwards the first and third do, the second is passed over, and the user sees "1个任务缺少下载地址，无法继续下载" once. If every task has a URL the counter stays at zero and no extra message appears.

The folder cases come out as follows. An existing directory passes both tests. An absent path goes to mkdirs as before, and a false result is believed only if the path is still not a directory. A path held by a plain file now ends with "下载目录被同名文件占用，无法开始下载" and returns before a task is built. I do not delete or rename that file, because it may be the user's own and this code has no claim to it.

Callers need no change. The download screen asks for a resume of everything by passing null for both game and task, and that call keeps its meaning apart from the skipping. The visible differences are the three reworded messages, the refusal of a stored task without a URL, the summary toast and the occupied-folder message. Naming a stored task uses its getTitle, which I expect to be safe when the task carries no game details; that should be confirmed.

Several comments describe the old behaviour and have to move with it: the class overview and the description of download both speak of resuming every task, and the one on downloadIfSdReady mentions only a storage check. Left alone, they would mislead the next reader about when a task is passed over.

Tests should pin a resume-all with a URL-less task in the middle, checking that the tasks on either side are started and that exactly one summary appears. A single stored task with a file name and no URL should not be started and should name its title. A plain file at the folder path should leave the task count unchanged, while an already existing directory should still let the download through. For the messages, one case with a title and one without is enough.

@@ -1,7 +1,7 @@
 /*
  * Central entry point for starting, resuming, counting and cancelling game downloads, and for
  * checking a finished APK before installing it. Requests come in through downloadWithNetworkCheck,
- * which may wait on a confirmation dialog, and then reach download, which resumes every task,
+ * which may wait on a confirmation dialog, and then reach download, which resumes stored tasks,
  * re-adds an existing task or builds a fresh one from a BeanGame; each start adds the task to the
  * shared DownloadManager with a new DownloadNotifier. For a finished file, verifyAndInstall
  * compares package names and lets the user retry or override, and installApk checks the signing
@@ -126,8 +126,19 @@
         }
 
         List<DownloadTask> tasks = downloadManager.getTaskList(true);
+        int skipped = 0;
         for (DownloadTask task : tasks) {
+            // A task without a URL cannot start; it is counted here so that several of them share
+            // one toast and the rest of the list still resumes.
+            if (TextUtils.isEmpty(task.getUrl())) {
+                skipped++;
+                continue;
+            }
             downloadIfSdReady(activity, task);
+        }
+
+        if (skipped > 0) {
+            ToastUtils.showToast(activity, skipped + "个任务缺少下载地址，无法继续下载");
         }
     }
 
@@ -137,17 +148,17 @@
      */
     private void startGameDownload(Activity activity, BeanGame bean) {
         if (TextUtils.isEmpty(bean.getDownA())) {
-            ToastUtils.showToast(activity, "download url is empty");
+            showStartError(activity, bean.getTitle(), "缺少下载地址，无法开始下载");
             return;
         }
 
         if (TextUtils.isEmpty(bean.getId())) {
-            ToastUtils.showToast(activity, "id is empty");
+            showStartError(activity, bean.getTitle(), "缺少游戏编号，无法开始下载");
             return;
         }
 
         if (TextUtils.isEmpty(bean.getPackageName())) {
-            ToastUtils.showToast(activity, "package name is empty");
+            showStartError(activity, bean.getTitle(), "缺少安装包名，无法开始下载");
             return;
         }
 
@@ -156,15 +167,20 @@
             return;
         }
 
-        // Creates the download folder when it is missing; if mkdirs fails the download is
-        // abandoned instead of being handed to the manager with an unusable target.
+        // Creates the download folder when it is missing. If a plain file occupies the path or the
+        // folder cannot be created, the download is abandoned instead of being handed to the
+        // manager with an unusable target.
         String downloadDir = FileUtils.getFilesDirPath(activity, Environment.DIRECTORY_DOWNLOADS);
         File tempFile = new File(downloadDir);
-        if (!tempFile.exists()) {
-            if (!tempFile.mkdirs()) {
-                ToastUtils.showToast(activity, "下载目录创建出错");
-                return;
-            }
+        if (tempFile.exists() && !tempFile.isDirectory()) {
+            ToastUtils.showToast(activity, "下载目录被同名文件占用，无法开始下载");
+            return;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so the path is looked at once more before giving up.
+        if (!tempFile.isDirectory() && !tempFile.mkdirs() && !tempFile.isDirectory()) {
+            ToastUtils.showToast(activity, "下载目录创建出错");
+            return;
         }
 
         DownloadTask task = toDownloadTask(bean);
@@ -250,9 +266,10 @@
     }
 
     /**
-     * Picks how to start. No bean and no task resumes every stored task; a task with a file name
-     * is re-added as it is; a task without one is turned into a BeanGame and started fresh. A
-     * non-null bean always starts fresh, and the task argument is then ignored.
+     * Picks how to start. No bean and no task resumes every stored task that has a download URL; a
+     * task with a file name is re-added as it is, or refused with a toast when its URL is missing;
+     * a task without a file name is turned into a BeanGame and started fresh. A non-null bean
+     * always starts fresh, and the task argument is then ignored.
      */
     final void download(Activity activity, BeanGame bean, DownloadTask task) {
         if (bean == null) { // bean and task both null: resume all tasks
@@ -272,10 +289,23 @@
     }
 
     /**
-     * Re-adds an existing task with its own folder and file name, after the same storage check
-     * used by the other start paths.
+     * Tells the user why one game cannot start. The title, when known, goes in front of the
+     * reason; without a title the reason is shown alone.
+     */
+    private void showStartError(Activity activity, String title, String reason) {
+        ToastUtils.showToast(activity, TextUtils.isEmpty(title) ? reason : title + "：" + reason);
+    }
+
+    /**
+     * Re-adds an existing task with its own folder and file name, after the same URL and storage
+     * checks used for a fresh download.
      */
     private void downloadIfSdReady(Activity activity, DownloadTask task) {
+        if (TextUtils.isEmpty(task.getUrl())) {
+            showStartError(activity, task.getTitle(), "缺少下载地址，无法开始下载");
+            return;
+        }
+
         if (!FileUtils.isExternalStorageMounted()) {
             ToastUtils.showToast(activity, "未检测到SD卡，无法开始下载");
             return;
